The header at the top of the "mine" page only reads well when the cached user has a name, a shop name and a mobile number. Without a shop the number still carries its leading dash. A missing number shows as a bare dash or "-null", and a missing name leaves the heading empty.

Adapt the header to whatever is filled in, treating blank values as missing. Hide absent details, and show the dash only between a shop name and a number. If there is no name, use the shop name as the heading, or failing that the number, without repeating it below. Complete profiles must look as they do now, both at first display and after a home refresh.

The header writes three values from `bean.user_info` into three text views: `username` into `nameView`, `business_name` into `dianView`, and `mobile` into `phoneView` with a dash glued on the front. It does this in two places, once in `bindUser` and once in the callback of the home page request, with the same statements each time. Neither place asks whether a value is actually there before showing it.

The dash is where this goes wrong most visibly. It is a constant prefix, so it appears whether or not anything stands before it. It is probably meant to part the shop name from the number, since the shop view is filled just before the phone view and the dash means nothing on its own. I can't confirm the visual arrangement from the Java code, so the layout needs a look, but a dash that depends on the shop name being present reads correctly in either case.

A complete user shows what has to stay. With the name "Ada", the shop "Corner" and the mobile "12345", the present lines give "Ada", "Corner" and "-12345". Under the new lines all three values are present, no value moves, and the phone view gets the separator plus the number, so the texts are again "Ada", "Corner" and "-12345". The two detail views are also set to visible, which they presumably already are.

Now take the shop away and keep "Ada" and "12345". Today `dianView` is set to a null or empty text and `phoneView` still says "-12345". With the new code `dianView` is hidden and the phone reads "12345". If the mobile is the missing value instead, string concatenation turns a null reference into "-null" and an empty string into "-". Both become a hidden phone view, with "Ada" and "Corner" left as they are.

The missing name needs a decision, because hiding the heading would leave the header without its main line. I prefer to promote the next best identifier: the shop name first, then the number. For a null name with "Corner" and "12345", the heading becomes "Corner", the shop view is hidden because its text has moved up, and the phone shows "12345" without a dash, since no shop name is shown before it any more. With only the number known, the heading is "12345" and both details are hidden. Clearing the value that moved up is what keeps it from appearing twice.

If all three are missing, the heading is set to null, which `TextView` treats as empty text, and both details are hidden. I leave `nameView` itself visible in that case. An empty heading is what such a user gets today, and inventing a placeholder would need wording that belongs in the app's resources, not in this view.

One alternative is to patch the conditions into both existing blocks. That would double a set of rules that is no longer trivial, and the two displays could drift apart, so that the header changes shape when the home request comes back. A single `showUser` that takes the `XUserBean` is the better home for the rules, and both paths hand it the result of `UserManager.getUser()`. Passing the whole bean also means I don't need to name the type of `user_info`, which these lines never mention.

Another option is to keep the dash and put a neutral filler into the empty fields. That keeps the geometry fixed but shows the user text that carries no information. Hiding with `View.GONE` is more honest, and it also gives up the space. The cost is that anything in the layout anchored to one of these views may shift, so that has to be checked on a device with a partial profile. Using `INVISIBLE` would avoid the shift but leave a hole in front of the number.

Hiding brings its own trap: the same view instance is filled repeatedly. If a first fill hides the shop and a later home refresh finds one, the view has to come back. That is why `showDetail` sets the visibility in both directions every time instead of only hiding. The uses in `MineFragment` call `loadHome` on a view it holds in a field, so a second fill of the same instance is an ordinary case.

For deciding what counts as missing, `textOf` accepts an `Object` and returns null for a null reference or a value made only of whitespace. I take `Object` because the type of `mobile` is not stated in these lines; it is only ever concatenated, so it might be a number and not a string, and boxing covers that. A value that does have content is returned untrimmed, so a name with a stray space around it is displayed exactly as before. Trimming is used for the test only.

Failure behaviour should not change along the way. `bindUser` keeps its try block, so a missing user or `user_info` is still caught and logged, and because the values are read before any view is written, the fields keep their layout defaults as the comment there says. The home callback has no such catch today and gets none now; a missing user still throws there. The `Logger.log` call on `user_info` moves into the shared method and still runs first in both paths. The comment saying the number always has a leading dash would become false, so the rule is now explained beside the separator.

A test should pin the texts and visibilities for the complete profile, for each single missing value, for only the number, and for nothing at all. It should include null, an empty string and a string of spaces as forms of missing. The most valuable case is a sequence: fill with no shop, then fill the same view with a complete user, and expect "Corner" visible and "-12345" beside it. I would run the partial cases through the home callback as well as through the first display, since agreement between the two is part of what is wanted.

@@ -4,6 +4,9 @@
  * right away. loadHome fills them again after the home-page request calls back, and loadYwy
  * delegates to the nested view's own reload. Both refresh paths read from UserManager, not from
  * the callback's data.
+ *
+ * The header adapts to what is known about the user. A missing shop name or mobile number is
+ * hidden, and a missing name is replaced by the first of the two that is present.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.ywy_min.view;
 
@@ -26,6 +29,10 @@
 import log.Logger;
 
 public class MinyTopView extends BaseXViewGroup {
+    // Stands between the shop name and the mobile number, so 12345 appears as "-12345" after a
+    // shop name and as "12345" without one.
+    private static final String PHONE_SEPARATOR = "-";
+
     private TextView chooseUserView;
     private MinyUserView userView;
     private TextView nameView;
@@ -75,13 +82,7 @@
         ApiManager.getInstance().getHomePage(new ResultCallback() {
             @Override
             public void onResult(int flag, Object... data) {
-                    XUserBean bean= UserManager.getUser();
-                    Logger.log(bean.user_info);
-                    nameView.setText(bean.user_info.username);
-                    dianView.setText(bean.user_info.business_name);
-                    // The mobile number is shown with a leading dash, so 12345 appears as
-                    // "-12345".
-                    phoneView.setText("-"+bean.user_info.mobile);
+                    showUser(UserManager.getUser());
             }
         });
     }
@@ -92,14 +93,41 @@
         // If the user or user_info is missing, the exception is only logged and the fields keep
         // their layout defaults.
         try {
-            XUserBean bean=UserManager.getUser();
-            Logger.log(bean.user_info);
-            nameView.setText(bean.user_info.username);
-            dianView.setText(bean.user_info.business_name);
-            phoneView.setText("-"+bean.user_info.mobile);
+            showUser(UserManager.getUser());
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Fills the header from the given user. Throws if the user or its user_info is missing,
+     * before any field has been touched.
+     */
+    private void showUser(XUserBean bean) {
+        Logger.log(bean.user_info);
+        String name = textOf(bean.user_info.username);
+        String dian = textOf(bean.user_info.business_name);
+        String phone = textOf(bean.user_info.mobile);
+
+        // Without a name the next known value becomes the heading. It is cleared below so that
+        // it is not shown twice.
+        if (name == null) {
+            if (dian != null) {
+                name = dian;
+                dian = null;
+            } else {
+                name = phone;
+                phone = null;
+            }
+        }
+
+        if (phone != null && dian != null) {
+            phone = PHONE_SEPARATOR + phone;
+        }
+
+        nameView.setText(name);
+        showDetail(dianView, dian);
+        showDetail(phoneView, phone);
     }
 
     public MinyTopView(Context context, AttributeSet attrs) {
@@ -109,4 +137,19 @@
     public MinyTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Sets the visibility both ways, because a later refresh can bring a hidden detail back.
+    private static void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the value as text, unchanged, or null if it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
